The game driver can only drag by jumping the finger from the start point to the end point in a single move and holding it there. A player's finger slides across the screen, so the game would see a run of positions in between. Tests and play scripts need a gesture that moves gradually along a straight line over a given time, so controls that follow the finger can be exercised the way players use them.

Today `drag` sends ACTION_DOWN at (x0, y0), lets 0.05 seconds pass, then sends one ACTION_MOVE straight to (x1, y1). It holds there for the given seconds and sends ACTION_UP. The engine therefore gets exactly one move event per drag, with the whole distance covered at once. That is fine for "press here, then hold over there". It cannot stand in for a finger that travels. Any control that reacts to where the finger is while it moves, rather than only to where it ends up, sees a jump instead of a path.

I keep `drag` as it is, because the play script relies on its press-jump-hold behaviour and timing. I add a separate `slide(x0, y0, x1, y1, seconds)` with the same argument order, so a caller can switch from one to the other without reordering numbers. It presses at the start and waits the same 0.05 seconds. It then splits the travel into steps of about 0.05 seconds, the same granularity `pass` and `passUntil` already use. Each step sends an ACTION_MOVE to the point that share of the way along the line and lets that slice of time pass. At the end it releases at (x1, y1) and waits 0.05 seconds, as `tap` and `drag` do. Every event goes through the existing `touch`, so the scaling from 720 x 480 camera coordinates to the surface size stays in one place.

The number of steps is `Math.max(1, Math.round(seconds / 0.05f))`. Zero seconds therefore still gives one move to the end point, followed by `pass(0)`, which idles for no time. The last step's share is exactly 1, so the final move lands on (x1, y1) with no rounding drift before the release. Time per step is `seconds / steps`, so the total time spent moving equals the requested seconds even when it is not a multiple of 0.05. Negative seconds make no sense for a gesture and are not guarded. They would reach `pass` as a negative duration, just as they would through `drag`.

For example, `slide(100, 240, 300, 240, 0.2f)` gives 4 steps. It sends moves at x = 150, 200, 250 and 300 on y = 240, each followed by 0.05 seconds, and then releases at (300, 240). `drag(100, 240, 300, 240, 0.2f)` with the same arguments sends a single move to (300, 240) and holds for 0.2 seconds. Both gestures end at the same place, but the game sees four positions instead of one. `slide(0, 0, 10, 0, 0.07f)` rounds 1.4 to 1 step: one move to (10, 0), then 0.07 seconds.

The class comment describes the driver as touching the render surface. I extend that sentence to name the ways it touches: tapping, dragging and sliding gradually. A test for the new gesture should check that a control following the finger passes through intermediate positions, not only the final one, and that the release happens at the end point.

@@ -27,8 +27,8 @@
 
 /**
  * Drives U48Activity as a player would: starts it the way Android does, lets the engine's loop
- * run, and touches the render surface or presses the back key. Positions are in the 720 x 480
- * camera's coordinates.
+ * run, and touches the render surface (tapping, dragging, or sliding a finger gradually across
+ * it) or presses the back key. Positions are in the 720 x 480 camera's coordinates.
  */
 public final class GameDriver {
 	public final U48Activity activity;
@@ -90,6 +90,23 @@
 		pass(0.05f);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		pass(seconds);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		pass(0.05f);
+	}
+
+	/**
+	 * Presses at (x0, y0) and moves the finger in a straight line to (x1, y1) over the given
+	 * seconds, reporting where it is about every 0.05 seconds as a real finger would, then lets go.
+	 */
+	public void slide(float x0, float y0, float x1, float y1, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		pass(0.05f);
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int step = 1; step <= steps; step++) {
+			float share = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * share, y0 + (y1 - y0) * share);
+			pass(seconds / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		pass(0.05f);
 	}
